When an account result reaches the splash screen, nothing records it. A result with an unknown request code is dropped silently, a failed complete-account result looks the same as a successful one, and a pop with nothing on the back stack goes unnoticed. Make these cases distinguishable in the device log, without writing account details there and without changing how results are handled.

`onAccountResult` receives a request code, a success flag and a nullable `AccountCallback`, but only the request code affects what it does. For 4689 it calls `supportFragmentManager.popBackStack()`, and for any other code the `when` has no branch, so the call returns without a trace. That behaviour is deliberate according to the comment, but it makes a user stuck on the wrong screen hard to diagnose: the log cannot say whether a result arrived, which code it carried, or whether the flow reported success.

There is a third silent case inside the 4689 branch. `popBackStack()` does nothing visible when there is no entry to pop, so a result that arrives with an empty back stack looks exactly like one that never arrived. I want the entry count in the message for that reason, and I have to read it before the pop, because afterwards it may no longer describe the state that the result met. An empty stack deserves a warning, while the ordinary case is only informational. The count covers executed transactions only, so a transaction still pending would also show as 0. The message therefore says that the back stack is empty when the result arrives, and does not claim that the pop fails.

I use `android.util.Log`, since the platform provides it and it needs nothing injected. Logging only the unknown codes would be smaller, but it would leave a failed result and a successful one indistinguishable, which is half of the problem. Logging `account` itself would be easy too, but its string form could contain personal data, so I record only whether it is null. Popping only on success would change the navigation, and the current comment states that the pop happens either way, so I leave that alone. The comment does need rewording, because other codes and the presence of the account are now reported.

Take code 4689 with `success` false, a null account and one back stack entry. Today the entry is popped and nothing is written. With the change, the same pop follows an info line reading "Complete account result: success=false, hasAccount=false, backStackEntryCount=1". With the same arguments and an empty stack, the line becomes a warning that ends in "; back stack is empty", and `popBackStack()` is still called. With code 1234 and `success` true, today nothing happens at all; afterwards there is a warning naming 1234 and `success=true`, and still no pop.

A test should pin down that 4689 pops for both values of `success`, that another code leaves the back stack untouched, and that the log level is a warning for the unknown code and for the empty stack. It should also check that no message contains the content of the account object. The tag is a private constant in a companion object, so callers see no difference in the class.

@@ -11,6 +11,7 @@
 import app.activity.BaseActivity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.obnomex.utils.toothpick.openActivityScope
 import app.consent3.ConsentHandler
 import app.consent3.ConsentHandling
@@ -84,14 +85,35 @@
     //region AccountListener
 
     override fun onAccountResult(requestCode: Int, success: Boolean, account: AccountCallback?) {
-        // Only 4689 is acted on, and it pops whether or not success is true; any other code, and
-        // the account value, are ignored.
+        // Only 4689 is acted on, and it pops whether or not success is true; any other code is
+        // logged and otherwise ignored. Of the account, only its presence is logged.
         when (requestCode) {
             // Request code used when opening the complete account screen
-            4689 ->
+            4689 -> {
+                logCompleteAccountResult(success, account != null)
                 supportFragmentManager.popBackStack()
+            }
+            else ->
+                Log.w(TAG, "Ignoring account result with unknown request code $requestCode, success=$success")
+        }
+    }
+
+    private fun logCompleteAccountResult(success: Boolean, hasAccount: Boolean) {
+        // Must be called before popBackStack, so that the count is the one the result met.
+        val entryCount = supportFragmentManager.backStackEntryCount
+        val message = "Complete account result: success=$success, hasAccount=$hasAccount, " +
+            "backStackEntryCount=$entryCount"
+
+        if (entryCount == 0) {
+            Log.w(TAG, "$message; back stack is empty")
+        } else {
+            Log.i(TAG, message)
         }
     }
 
     //endregion
+
+    private companion object {
+        const val TAG = "SplashActivity"
+    }
 }
